The after-sale quantity picker gives no signal when its value changes. A screen that holds it can only read the quantity when it needs it, for example when the request is submitted. It cannot update related content, such as a refund amount or a hint, as the user taps plus or minus. The picker should let its host register to be told the new quantity each time the displayed value changes.

The displayed quantity lives only in the TextView. Both stepper buttons parse its text, add or subtract one and write it back. The TextWatcher's onTextChanged parses the new text into n and compares it with minNumber and maxNumber to swap the drawables and clickability. Nothing outside the view learns about this. The activity that uses the picker calls setNumberAndRange once and reads getNumber when it builds its intent. Any other part of that screen that depends on the quantity has no hook.

The natural place to report a change is the watcher itself, not the two click listeners. The watcher already runs on every write to the text: the plus and minus clicks, setNumberAndRange, and the constructor's second setText. It has also already parsed the value into n. Hooking the click handlers would miss the values set through setNumberAndRange, and the host would need to parse the text a second time. So I call the listener at the end of onTextChanged, after the button states are updated, passing n. That way a host that queries the buttons from inside the callback sees a consistent state. I declare the interface, the field and the setter at the bottom of the class, so everything sits in two places: the watcher and the end of the file.

Take a start of 2, a minimum of 1 and a maximum of 5, with a listener registered. A plus click writes "3". Today the watcher leaves both buttons enabled and nobody is told. With the change, the buttons behave exactly the same and the listener receives 3. A second example is setNumberAndRange(1, 1, 0) with a listener set beforehand. The text goes first to "1" and then to "0", so the listener receives 1 and then 0. This matches what the watcher already sees, and the last value reported equals what getNumber returns.

Some edge cases matter. The listener field starts as null and is checked before each call, so the constructors, which write the text during inflation, never call into it, and a view without a listener behaves exactly as now. Registering a listener does not replay the current value. A host that needs it can call getNumber right after registering, which I state in the setter's comment. Passing null removes the listener. getNumber, hideButtons and setNumberAndRange keep their signatures and results, so the existing call sites in the activity compile and behave as before.

A test should pin down three things. First, with a listener set, each plus and minus click delivers the new value exactly once. Second, setNumberAndRange reports the number it writes, and in the maxNumber of 0 case it reports the final 0. Third, after passing null, later clicks report nothing.

@@ -90,6 +90,11 @@
                     plusButton.setBackgroundResource(R.drawable.add_enable);
                     plusButton.setClickable(true);
                 }
+                // Reported after the button states are updated, for clicks and programmatic writes
+                // alike.
+                if (onNumberChangeListener != null) {
+                    onNumberChangeListener.onNumberChange(n);
+                }
             }
 
             @Override
@@ -156,4 +161,22 @@
         }
     }
 
+    /**
+     * Receives the displayed quantity each time it changes.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChange(int number);
+    }
+
+    private OnNumberChangeListener onNumberChangeListener;
+
+    /**
+     * Registers a listener called with the new value on every change of the displayed text, from
+     * the buttons or from setNumberAndRange. The current value is not replayed; call getNumber for
+     * it. Pass null to remove the listener.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        this.onNumberChangeListener = listener;
+    }
+
 }
